The wallet screen always shows the balance and today's income and outgo in full, so anyone near the phone can read them. Let the user tap the balance to hide all three figures and tap again to bring them back. The choice should hold when the figures reload and on later visits, until it is changed. Screen readers should be told that the balance is hidden and that a tap shows it. Until someone chooses to hide them, the figures appear as today. A tap before the figures have arrived does nothing. The six entries and the shared usable amount keep working as they do.

walletInit writes the figures straight into the views: tvAmount gets bean.usableAmount as it stands, and the two smaller lines get their label, the currency sign and the amount for today. Nothing lies between the answer and the screen, so there is no way to open the wallet without displaying what is in it. People open it in shops and on trains, often just to reach one of the entries, and the balance is on view whether they want it or not.

The natural control is the balance itself. This screen has a layout I would rather leave alone, and a separate eye icon would need a new view and a drawable. tvAmount is already looked up, it is the figure people most want to cover, and tapping it needs no new resource. The cost is that the gesture is less obvious than an icon, which I accept for a first step.

Hiding only the balance would be half a feature. Income and outgo for the day say a good deal about the account too, so one choice covers all three. I keep the labels and the currency sign and replace only the number, so the user still sees which line is which and the layout hardly shifts.

The drawing has to move out of walletInit, because it now has two triggers: a fresh answer and a tap. A tap carries no bean, so the activity needs to hold on to the latest one. I prefer keeping the bean to reading the text back out of the views, since once a view shows the mask its number is gone. Asking the presenter for the summary again on each tap would also work, but it would make a purely visual switch wait for the network.

Take an answer with usableAmount "1280.50", todayInAmount "300.00" and todayOutAmount "45.00". Today the views read "1280.50", "今日收入 ¥300.00" and "今日支出 ¥45.00", always. With the change they read exactly the same while nothing is hidden. After one tap on the balance they read "****", "今日收入 ¥****" and "今日支出 ¥****", and a second tap restores the first three texts from the kept bean.

The choice must outlive a reload. The header says onResume requests the summary, so every return from another screen brings a new answer through walletInit. If that path wrote the raw numbers, the balance would reappear by itself, which is worse than having no switch at all. Sending both triggers through one drawing method that consults the flag rules this out: a second answer with usableAmount "900.00" still shows "****" while hidden, and a tap then reveals "900.00" rather than the older figure.

It should also outlive the activity. Saved instance state would cover rotation but not a fresh visit, and someone who hides the balance once does not want to do it again each time. A boolean in the activity's own preferences is enough, read in initThings and written on each tap that flips it. When nothing is stored it reads as false, so an existing user sees no difference until they tap. The setting belongs to the device and not to the account, so a second person signing in on the same phone inherits it. I think that is fine for a display preference.

The routing needs care. onClick is shared, and its first condition sends every id other than money detail, withdraw record and bank cards to password setup while isPwd is "1". If tv_amount were merely registered, a tap on it by a user with isPwd "1" would open ChangePayPasswordActivity, and with another value it would fall through to whatever the later branches do. So I settle the balance before that condition and return. The condition itself stays untouched, and the six entries pass through it as before.

There is a moment before the first answer when no bean is held. Flipping the flag then would change nothing visible, and the user would be surprised when the figures arrive masked, or unmasked. I let a tap do nothing until there is something to show or hide, and I store nothing in that case either.

A run of asterisks is poor material for a screen reader. While hidden, the balance therefore gets a content description saying that it is hidden and that a tap shows it. When shown, the description goes back to null, so the reader falls back to the text itself. The two daily lines keep their labels and do not take the tap, so I leave them without one.

What is shared with the rest of the program must stay real. walletInit copies usableAmount into App before anything is drawn, and other screens probably read it, so the mask is applied only on the way into the views and never to the bean or to App's field. The mine page opens this activity with a "flag" extra of "1", and that call needs nothing new.

A test should open the screen, deliver an answer and check the three texts as they are now, then click tv_amount and expect the masks while App's usableAmount is still the real number. It should deliver a second answer while hidden and expect the masks to stay, click again and expect the newer figures, and open a fresh activity after hiding to see that the choice is remembered. Two more cases matter: a click before any answer leaves the texts and the stored choice alone, and a click on the balance with isPwd "1" starts no other activity.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen. onResume requests the wallet summary, and walletInit shows the balance and
  * today's income and outgo, keeps isPwd, and copies the password flag, card flag and usable amount
- * into App's shared fields. Six entry views share onClick, which routes by view id and sends money
- * actions to password setup while isPwd is "1".
+ * into App's shared fields. Six entry views and the balance share onClick, which routes by view id,
+ * sends money actions to password setup while isPwd is "1", and on the balance hides or shows the
+ * three figures, a choice kept in this activity's preferences.
  */
 package com.valnovan.market.ui.collection;
 
@@ -25,10 +26,25 @@
 
 /**
  * 我的钱包: balance and today's flows, and the way to recharge, withdraw, the money details,
- * withdrawal records, bank cards and pay password. Reloaded each time it shows.
+ * withdrawal records, bank cards and pay password. Reloaded each time it shows. A tap on the
+ * balance hides or shows the figures.
  */
 public class MyAccountActivity extends BaseActivity<MyAccountPresenter> implements MyAccountView, View.OnClickListener {
+    /**
+     * Stands in for each figure while the amounts are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Key in this activity's own preferences; absent until the balance is first tapped.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private TextView tvAmount, tvTodayIn, tvTodayOut;
+    /**
+     * The latest answer, kept so that a tap can redraw it; null until the first one.
+     */
+    private WalletInitBean wallet;
+    private boolean amountsHidden;
     /**
      * Set by walletInit; null until its first answer.
      */
@@ -50,13 +66,15 @@
         tvAmount = findViewById(R.id.tv_amount);
         tvTodayIn = findViewById(R.id.tv_today_in);
         tvTodayOut = findViewById(R.id.tv_today_out);
+        // Shown unless the user chose otherwise on an earlier visit.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
     public void initListeners() {
         for (int id : new int[]{R.id.ll_recharge, R.id.ll_withdraw, R.id.ll_money_detail, R.id.ll_withdraw_record,
-                R.id.ll_my_bank, R.id.ll_pay_setting}) {
-            // The activity is the listener, so onClick has to handle each of these six ids.
+                R.id.ll_my_bank, R.id.ll_pay_setting, R.id.tv_amount}) {
+            // The activity is the listener, so onClick has to handle each of these seven ids.
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -76,9 +94,37 @@
         App.getInstance().isPwd = bean.isPwd;
         App.getInstance().isBank = bean.isCard;
         App.getInstance().usableAmount = bean.usableAmount;
-        tvAmount.setText(bean.usableAmount);
-        tvTodayIn.setText("今日收入 ¥" + bean.todayInAmount);
-        tvTodayOut.setText("今日支出 ¥" + bean.todayOutAmount);
+        wallet = bean;
+        showAmounts();
+    }
+
+    /**
+     * Draws the latest answer, masked or not. Both a new answer and a tap on the balance end here,
+     * so a reload never uncovers hidden figures.
+     */
+    private void showAmounts() {
+        tvAmount.setText(figure(wallet.usableAmount));
+        // A screen reader would spell out the mask; null lets it read the figure itself.
+        tvAmount.setContentDescription(amountsHidden ? "余额已隐藏，点击显示" : null);
+        tvTodayIn.setText("今日收入 ¥" + figure(wallet.todayInAmount));
+        tvTodayOut.setText("今日支出 ¥" + figure(wallet.todayOutAmount));
+    }
+
+    /**
+     * Hides or shows the figures and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        if (wallet == null) {
+            // Nothing to hide or show yet, and a silent switch would surprise the user later.
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private String figure(String amount) {
+        return amountsHidden ? MASK : amount;
     }
 
     @Override
@@ -87,6 +133,11 @@
         // isPwd is "1". Money detail, withdraw record and bank cards always reach their own
         // screens.
         int id = v.getId();
+        // The balance leads to no other screen, so it is settled before the password rule.
+        if (id == R.id.tv_amount) {
+            toggleAmounts();
+            return;
+        }
         // As on the mine page, money moves only once a pay password ("isPwd" "0") is set.
         if (id != R.id.ll_money_detail && id != R.id.ll_withdraw_record && id != R.id.ll_my_bank && TextUtils.equals("1", isPwd)) {
             UiSwitch.bundle(this, ChangePayPasswordActivity.class, new BUN().putString("type", "1").ok());
